The explanation pager describes each of its five pages in five separate places: a position constant, a layout constant, a title lookup, a fragment field and a switch case. A hand-set tab count also has to match all of them. Adding, dropping or reordering a page means touching every one of these places, and nothing catches a slip such as two pages sharing a position or a page left with no title. Each page should be declared once, with its position, layout and title together. The page count should follow from that declaration, and a mismatched position should fail loudly when the adapter is built. Callers must see the same five pages, titles and fragments as today.

The adapter keeps the description of a page scattered across the class. The layout of the Samsung page sits in LAYOUT_ID_SAMSUNG and its position in TAB_POSITION_SAMSUNG. Its title comes from R.string.title_explanation_1, assigned into titles in the constructor, and its fragment lives in the samsungExplanation field. A case in getItem then joins that field back to the position. NUM_OF_TABS is a separate literal 5 that sizes titles and is what getCount returns. The comment on NUM_OF_TABS admits all of this: adding a tab needs a new constant, a title, a fragment and a switch case.

The risk is that these pieces are only tied together by the maintainer's care. If a sixth page gets a constant and a title but no switch case, getItem quietly returns null for it and the pager breaks at runtime with no clear cause. If two constants share a value, one title overwrites another and a fragment becomes unreachable. None of this is checked anywhere.

I want one private table where each entry pairs a position constant with a layout resource and a title resource. I will use a small private static nested class, Tab, holding those three ints, and a TABS array of them. NUM_OF_TABS becomes TABS.length. The constructor walks the table, fills titles and a new explanations array at each entry's position, and creates each Explanation with Explanation.newInstance on the entry's layout. getItem then becomes an array lookup. The five named Explanation fields and the five LAYOUT_ID constants fold into the table.

I keep the public TAB_POSITION constants with their values 0 to 4. Other code may well refer to them to jump to a page, so they must not change or disappear. The table refers to them rather than relying on its own order. Because of that, each entry states explicitly which slot it fills. Those constants are declared before the table, which avoids any forward reference in the static initializer. NUM_OF_TABS must move below TABS for the same reason.

An enum for the tabs would also group the data. However, the positions would then be ordinals tied to declaration order, and the int constants would have to be kept as duplicates anyway. A parallel set of int arrays indexed by position would be shorter, but it would spread each page across several lines again and lose the explicit pairing. The nested class keeps one page on one line.

The validation belongs in the constructor loop, because that is where the arrays get filled. For each entry I reject a position below 0, a position at or above NUM_OF_TABS, or a slot whose explanation is already set. Each of those raises an IllegalStateException naming the position. Since there are exactly NUM_OF_TABS entries and no two may share a slot, every slot 0 to NUM_OF_TABS minus 1 ends up filled. I considered a static initializer for the check. It would fail as an ExceptionInInitializerError, which is harder to read, and the arrays are per instance anyway.

Behaviour for callers stays the same. The adapter is built with the fragment manager and the activity as context, and that constructor signature is untouched. getCount still reports 5, because TABS has five entries. Each fragment is still created once, up front, and the same instance comes back on every getItem call for its position. Titles are still read through context.getString with the same five string resources. The only difference in construction order is that titles and fragments are now produced in alternation rather than all titles first. getString and newInstance do not depend on each other, so this is not observable.

Out-of-range positions keep their current outcomes. Today getItem with 5 falls through the switch and returns null, and so does getItem with -1. The new getItem checks position against 0 and NUM_OF_TABS and returns null for both, rather than letting the array throw. getPageTitle already indexes titles directly, and I leave it that way, so 5 or -1 still throws ArrayIndexOutOfBoundsException. Its comment says "outside 0 to 4", which now needs to refer to the table's range instead.

Take position 2. Today the switch matches TAB_POSITION_SONY and returns sonyExplanation, built from fragment_exp_sony, and getPageTitle(2) gives the string of title_explanation_3. After the change, the Sony entry places a fragment built from R.layout.fragment_exp_sony into explanations[2] and that string into titles[2], so both calls give the same results. Now suppose a future entry mistakenly reuses TAB_POSITION_HTC. Today the equivalent mistake overwrites a title silently. With the table, the second entry finds explanations[1] already set, and the constructor throws with "Explanation tab position 1 is out of range or used twice".

Comments have to follow. The class header describes a 0-to-4 mapping kept in step by hand across constants, array and switch cases. It should instead say that each page is one entry in the table and that getCount follows from it. The NUM_OF_TABS comment and the comment in getItem about staying null change accordingly. The field comment about single creation carries over to the array.

A test should pin down that getCount is 5 and that getItem returns the same instance on two calls for every position from 0 to 4. It should check that getPageTitle for each position matches the corresponding title_explanation string, that getItem returns null for 5 and -1, and that getPageTitle still throws for 5. A test built around a table with a duplicate position is not possible without exposing TABS. The constructor check is simple enough that review is the guard for that path.

@@ -1,10 +1,10 @@
 /*
- * Supplies a pager with five fixed explanation pages, each an Explanation fragment built from its
- * own layout resource, plus a title for each page. The constructor reads the five titles from
- * string resources and creates all five fragments up front. After that, getItem and getPageTitle
- * map a position from 0 to 4, as given by the public TAB_POSITION constants, to the stored
- * fragment or title. Because getCount always reports 5, the constants, the titles array and the
- * switch cases must stay in step.
+ * Supplies a pager with fixed explanation pages, each an Explanation fragment built from its own
+ * layout resource, plus a title for each page. Every page is one entry in a table that pairs its
+ * public TAB_POSITION constant with its layout and title resources. The constructor reads the
+ * titles and creates all fragments up front from that table, checking that the positions cover
+ * 0 to the number of tabs minus one exactly once. After that, getItem and getPageTitle map a
+ * position to the stored fragment or title, and getCount reports the size of the table.
  */
 package com.BelsaVex.customComponents;
 
@@ -18,17 +18,6 @@
 
 public class ExplanationsSectionsPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int LAYOUT_ID_SAMSUNG = R.layout.fragment_exp_samsung;
-    private static final int LAYOUT_ID_HTC = R.layout.fragment_exp_htc;
-    private static final int LAYOUT_ID_SONY = R.layout.fragment_exp_sony;
-    private static final int LAYOUT_ID_HUAWEI = R.layout.fragment_exp_huawei;
-    private static final int LAYOUT_ID_ANDROID_2_3 = R.layout.fragment_exp_android_2_3;
-    /**
-     * Sizes the titles array and is what getCount reports, so adding a tab needs a new position
-     * constant, a title, a fragment and a switch case as well.
-     */
-    private static final int NUM_OF_TABS = 5;
-
     public static final int TAB_POSITION_SAMSUNG = 0;
     public static final int TAB_POSITION_HTC = 1;
     public static final int TAB_POSITION_SONY = 2;
@@ -36,10 +25,44 @@
     public static final int TAB_POSITION_ANDROID_2_3 = 4;
 
     /**
-     * Each is created once in the constructor, and the same instance is handed back on every
-     * getItem call for its position.
+     * Describes one page: the position it occupies, the layout its fragment inflates and the
+     * string resource of its title.
      */
-    private Explanation samsungExplanation, htcExplanation, sonyExplanation, huaweiExplanation, android23Explanation;
+    private static final class Tab {
+        final int position;
+        final int layoutId;
+        final int titleId;
+
+        Tab(int position, int layoutId, int titleId) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * One entry per page. Adding a tab needs a new position constant and one entry here; every
+     * position from 0 to the number of entries minus one must appear exactly once.
+     */
+    private static final Tab[] TABS = {
+            new Tab(TAB_POSITION_SAMSUNG, R.layout.fragment_exp_samsung, R.string.title_explanation_1),
+            new Tab(TAB_POSITION_HTC, R.layout.fragment_exp_htc, R.string.title_explanation_2),
+            new Tab(TAB_POSITION_SONY, R.layout.fragment_exp_sony, R.string.title_explanation_3),
+            new Tab(TAB_POSITION_HUAWEI, R.layout.fragment_exp_huawei, R.string.title_explanation_4),
+            new Tab(TAB_POSITION_ANDROID_2_3, R.layout.fragment_exp_android_2_3, R.string.title_explanation_5)
+    };
+
+    /**
+     * Sizes the titles and explanations arrays and is what getCount reports; it follows from the
+     * table above.
+     */
+    private static final int NUM_OF_TABS = TABS.length;
+
+    /**
+     * Indexed by position. Each is created once in the constructor, and the same instance is
+     * handed back on every getItem call for its position.
+     */
+    private Explanation[] explanations;
 
     private String[] titles;
 
@@ -47,44 +70,26 @@
     public ExplanationsSectionsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         titles = new String[NUM_OF_TABS];
-        titles[TAB_POSITION_SAMSUNG] = context.getString(R.string.title_explanation_1);
-        titles[TAB_POSITION_HTC] = context.getString(R.string.title_explanation_2);
-        titles[TAB_POSITION_SONY] = context.getString(R.string.title_explanation_3);
-        titles[TAB_POSITION_HUAWEI] = context.getString(R.string.title_explanation_4);
-        titles[TAB_POSITION_ANDROID_2_3] = context.getString(R.string.title_explanation_5);
+        explanations = new Explanation[NUM_OF_TABS];
 
-        samsungExplanation = Explanation.newInstance(LAYOUT_ID_SAMSUNG);
-        htcExplanation = Explanation.newInstance(LAYOUT_ID_HTC);
-        sonyExplanation = Explanation.newInstance(LAYOUT_ID_SONY);
-        huaweiExplanation = Explanation.newInstance(LAYOUT_ID_HUAWEI);
-        android23Explanation = Explanation.newInstance(LAYOUT_ID_ANDROID_2_3);
+        for (Tab tab : TABS) {
+            if (tab.position < 0 || tab.position >= NUM_OF_TABS || explanations[tab.position] != null) {
+                throw new IllegalStateException("Explanation tab position " + tab.position
+                        + " is out of range or used twice");
+            }
+            titles[tab.position] = context.getString(tab.titleId);
+            explanations[tab.position] = Explanation.newInstance(tab.layoutId);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 4, so such a position returns null rather than
-        // throwing.
-        Explanation returnFragment = null;
-
-        switch (position) {
-            case TAB_POSITION_SAMSUNG:
-                returnFragment = this.samsungExplanation;
-                break;
-            case TAB_POSITION_HTC:
-                returnFragment = this.htcExplanation;
-                break;
-            case TAB_POSITION_SONY:
-                returnFragment = this.sonyExplanation;
-                break;
-            case TAB_POSITION_HUAWEI:
-                returnFragment = this.huaweiExplanation;
-                break;
-            case TAB_POSITION_ANDROID_2_3:
-                returnFragment = this.android23Explanation;
-                break;
+        // A position outside 0 to NUM_OF_TABS - 1 returns null rather than throwing.
+        if (position < 0 || position >= NUM_OF_TABS) {
+            return null;
         }
 
-        return returnFragment;
+        return this.explanations[position];
     }
 
     @Override
@@ -94,8 +99,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, a position outside 0 to 4 throws ArrayIndexOutOfBoundsException here,
-        // because it indexes the array directly.
+        // Unlike getItem, a position outside 0 to NUM_OF_TABS - 1 throws
+        // ArrayIndexOutOfBoundsException here, because it indexes the array directly.
         return this.titles[position];
     }
 }
